The camera capturer ignores the width, height and frame rate it is given. `startCapture` always runs at a 16:9 resolution of CameraX's choosing and passes on every analysed image, and `changeCaptureFormat` only writes a log line. A conference therefore cannot ask for a smaller or slower stream to save bandwidth and CPU. Make both calls honour the requested format: the closest supported resolution, and no more than the requested frames per second on average. A change during capture should take effect without a restart. Zero or negative values must keep today's behaviour, because existing callers pass zeros.

`startCapture` receives `width`, `height` and `framerate`, logs its own name, and calls `startCamera` without passing any of them on. Its doc comment admits as much. `changeCaptureFormat` takes the same three values and does nothing except log. Both are the standard entry points of a WebRTC `VideoCapturer`, so code that asks for a lighter stream gets no error and no effect.

The cause sits in the listener inside `startCamera`. Both the `Preview` and the `ImageAnalysis` builder are given `AspectRatio.RATIO_16_9` and nothing else, so the resolution is left to CameraX. On the other side, `analyze` repacks each image it receives and hands it to the observer, so the rate is whatever the camera delivers. No place exists where a requested format could even be remembered.

The callers I know of start this capturer with `startCapture(0, 0, 0)`. That has to mean "no preference" and must give exactly the present configuration: 16:9 on both builders and no frame skipped. I treat the resolution and the rate independently. The resolution counts as requested only if width and height are both positive, and the rate only if `framerate` is positive. A caller can then cap the rate without choosing a size.

For the resolution I use `setTargetResolution` on the analysis builder. CameraX rejects a builder that has both a target ratio and a target resolution, so the two must be alternatives. The result is the closest size the device supports, not necessarily the exact one. I accept that: scaling each frame to the exact numbers would add work per frame, which defeats the purpose of asking for a lighter stream.

The target resolution is interpreted in the orientation of the display, while a WebRTC format is normally given with the long side first. If I passed 640x480 unchanged on a portrait phone, CameraX would look for a landscape image in a portrait frame and could choose a poor match. So I store the size with its longer side first and swap it at build time when the configuration is portrait. This also makes 480x640 and 640x480 the same request.

The preview needs different treatment. Giving it the analysis resolution would make the local picture coarse whenever a small stream is requested, and leaving it at 16:9 would show a different crop from what is sent when 4:3 is requested. I give it whichever of the two CameraX ratios is nearer to the requested one. The local view keeps a good resolution, and its shape roughly follows the outgoing frames.

For the rate, I skip images in the analyzer. The alternative is to set the sensor's frame rate range through the Camera2 interop layer, but that is an experimental API in a separate artifact, and supported ranges differ by device. Skipping happens at the top of `analyze`, before the NV21 array is allocated, so a skipped image costs almost nothing. It must still be closed, because CameraX does not deliver the next image until the current one is closed.

A simple check that enough time has passed since the last delivered frame would be wrong here. With a 30 fps camera and a request for 20 fps, the interval is 50 ms and images arrive every 33.3 ms, so that check would pass only every second image and give 15 fps. I keep a due time instead and advance it by one interval per delivered frame, never leaving it behind the current timestamp. At 20 fps this passes two images out of three. It also leaves up to one interval of slack, so small timestamp jitter does not cost a frame each time.

That due time has one dangerous case. Two cameras may use different clock bases, so after a lens switch the timestamps can jump backwards, and a due time far in the future would block every frame. In normal running the due time is never more than one interval ahead of the latest image. Anything beyond that means the clock has moved back, and the schedule restarts from the new timestamp.

`changeCaptureFormat` may be called from any thread, while binding use cases has to happen on the main thread. I store the request at once and post the rebuild to the main executor. If the provider listener has not run yet, there is nothing to rebuild, and the listener will pick up the stored values when it builds the pair. A call before `initialize` has no context to post with, so it only stores the values. The next `startCapture` replaces them with its own arguments.

Rebinding interrupts the picture briefly, so it should happen only when it is needed. I remember the resolution the current pair was built for and return early if the request matches it. The rate limiter belongs to the capturer, not to a single analyzer, so a change of rate alone takes effect on the next image without touching the camera. Its methods are synchronized because the rate is set on one thread and read on the analysis thread.

The rebuild must also respect an unbound camera. Callers can unbind and bind the camera explicitly, and a format change during that time must not switch the camera on again. I ask the provider whether the present analyzer is bound before replacing it, and rebind only if it was. Otherwise the new pair waits for the next bind. Since `bindCamera` accepts a lifecycle owner, I record the owner of the last successful bind and use the same one for the rebuild.

As an example, take `startCapture(640, 480, 15)` on a portrait phone with a 30 fps camera. At present both builders get 16:9 and all 30 images per second go to the observer. With the change, the analysis target is 480x640, the preview ratio is 4:3, and the interval is 66,666,666 ns. For images at 1000, 1033.3, 1066.7, 1100 and 1133.3 ms, all pass except the one at 1100 ms. The first two pass because the due time starts from the first image, and after that every second image passes. A later `changeCaptureFormat(1280, 720, 15)` now only logs; afterwards it rebuilds the pair with a 16:9 preview and rebinds it.

Tests should pin the limiter first, since it depends only on timestamps: no cap passes everything, a 20 fps cap on 30 fps input averages two in three, and a backwards jump does not stall. On a device, I would check that zeros still give 16:9, that a rate change alone does not rebind, that a change while unbound leaves the camera off, and that the shared `videoParams` follow the new frame size. Those parameters are written only for delivered frames, so the comment beside them needs to say so.

@@ -1,16 +1,20 @@
 /*
  * Feeds camera frames from CameraX into WebRTC as a VideoCapturer. initialize stores the observer,
  * creates a PreviewView that is handed to the conference events for display, and requests the
- * camera provider. startCapture waits for that provider on the main thread, builds a 16:9 preview
- * and analysis pair, and binds both to the lifecycle owner from the shared conference parameters.
- * Each analysed image is repacked by the nested grabber into an NV21 frame and pushed to the
- * observer on a single worker thread. The provider and use cases exist only after startCapture's
+ * camera provider. startCapture waits for that provider on the main thread, builds a preview and
+ * analysis pair for the requested format (16:9 when no resolution is given), and binds both to the
+ * lifecycle owner from the shared conference parameters. changeCaptureFormat rebuilds that pair
+ * when the resolution changes. Each analysed image that fits the requested frame rate is repacked
+ * by the nested grabber into an NV21 frame and pushed to the observer on a single worker thread.
+ * The provider and use cases exist only after startCapture's
  * listener has run, so the public bindCamera, unBindCamera and switchCamera depend on that order.
  */
 package vc.lib.core.video
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
+import android.util.Size
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.camera.core.AspectRatio
@@ -26,6 +30,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 import org.webrtc.CapturerObserver
@@ -70,6 +75,24 @@
     private lateinit var preview:Preview
     private lateinit var imageAnalyzer: ImageAnalysis
     private lateinit var cameraExecutor: ExecutorService
+    /**
+     * Resolution asked for by startCapture or changeCaptureFormat, longer side first; null leaves
+     * the choice to CameraX. It can be written from any thread.
+     */
+    @Volatile
+    private var requestedResolution: Size? = null
+    /**
+     * Resolution the current preview and analyzer were built for. Only used on the main thread.
+     */
+    private var builtResolution: Size? = null
+    /**
+     * Owner of the last successful binding, so that a format change rebinds to the same one.
+     */
+    private var boundLifecycleOwner: LifecycleOwner? = null
+    /**
+     * Shared by all grabbers of this capturer, so the rate can change without a rebind.
+     */
+    private val frameRateLimiter = FrameRateLimiter()
     private var orientationEventListener: OrientationEventListener? = null
     private val paramBox: ConferenceParamBox = scope.get()
     private val param: ConfernceParam = paramBox.params
@@ -111,12 +134,28 @@
         cameraProvider.unbindAll()
     }
     /**
-     * The requested width, height and framerate are not used; the 16:9 target ratio lets CameraX
-     * pick the resolution.
+     * A positive width and height ask CameraX for the closest resolution it supports, and a
+     * positive framerate caps the average number of frames per second that reach the observer.
+     * Without a resolution the 16:9 target ratio lets CameraX pick one; without a framerate every
+     * analysed image is delivered.
      */
     override fun startCapture(width: Int, height: Int, framerate: Int) {
         VCLogger.print(TAG, "startCapture")
+        storeRequestedFormat(width, height, framerate)
         startCamera(myInternalPreview,param.lifecycleOwner)
+    }
+
+    /**
+     * The sides are sorted, so 480x640 and 640x480 count as the same request. The new frame rate
+     * applies from the next image on; the resolution applies when the use cases are built.
+     */
+    private fun storeRequestedFormat(width: Int, height: Int, framerate: Int) {
+        requestedResolution = if (width > 0 && height > 0) {
+            Size(maxOf(width, height), minOf(width, height))
+        } else {
+            null
+        }
+        frameRateLimiter.setMaxFramerate(framerate)
     }
 
 
@@ -130,30 +169,90 @@
             // Used to bind the lifecycle of cameras to the lifecycle owner
             cameraProvider = cameraProviderFuture!!.get()
 
-            // Preview
-            preview = Preview.Builder()
-                .setTargetAspectRatio(AspectRatio.RATIO_16_9)
-                .build()
-
-            preview.setSurfaceProvider(view.surfaceProvider)
-
-
-
-            // ImageAnalysis
-            imageAnalyzer = ImageAnalysis.Builder()
-                .setTargetAspectRatio(AspectRatio.RATIO_16_9)
-                .build()
-                .also {
-                    // Analysis runs on the single worker thread, so frames reach the observer one
-                    // at a time and in order.
-                    it.setAnalyzer(cameraExecutor, CameraFrameGrabber({ luma ->
-                        Log.d(TAG, "Average luminosity: $luma")
-                    }, captureObserver))
-                }
+            buildUseCases(view)
 
             bindCamera(cameraLensSelected,lifeCycleOwner)
 
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Builds the preview and analysis pair for the requested resolution and replaces the current
+     * one. Nothing is bound here. Runs on the main thread.
+     */
+    private fun buildUseCases(view: PreviewView) {
+        val resolution = requestedResolution
+        val aspectRatio =
+            if (resolution == null) AspectRatio.RATIO_16_9 else nearestAspectRatio(resolution)
+
+        // The preview only follows the shape of the request, so a small stream does not make the
+        // local picture coarse.
+        preview = Preview.Builder()
+            .setTargetAspectRatio(aspectRatio)
+            .build()
+
+        preview.setSurfaceProvider(view.surfaceProvider)
+
+        // ImageAnalysis accepts either a target ratio or a target resolution, never both.
+        val analysisBuilder = ImageAnalysis.Builder()
+        if (resolution == null) {
+            analysisBuilder.setTargetAspectRatio(aspectRatio)
+        } else {
+            analysisBuilder.setTargetResolution(matchDisplayOrientation(resolution))
+        }
+
+        imageAnalyzer = analysisBuilder
+            .build()
+            .also {
+                // Analysis runs on the single worker thread, so frames reach the observer one
+                // at a time and in order.
+                it.setAnalyzer(cameraExecutor, CameraFrameGrabber({ luma ->
+                    Log.d(TAG, "Average luminosity: $luma")
+                }, captureObserver, frameRateLimiter))
+            }
+
+        builtResolution = resolution
+    }
+
+    /**
+     * CameraX knows two target ratios. Example: 640x480 gives 4:3, 1280x720 gives 16:9.
+     */
+    private fun nearestAspectRatio(resolution: Size): Int {
+        val ratio = resolution.width.toDouble() / resolution.height
+        return if (abs(ratio - 4.0 / 3.0) < abs(ratio - 16.0 / 9.0)) {
+            AspectRatio.RATIO_4_3
+        } else {
+            AspectRatio.RATIO_16_9
+        }
+    }
+
+    /**
+     * CameraX reads a target resolution in the orientation of the display, so the longer side has
+     * to be the height while the display is in portrait.
+     */
+    private fun matchDisplayOrientation(resolution: Size): Size {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Size(resolution.height, resolution.width)
+        } else {
+            resolution
+        }
+    }
+
+    /**
+     * Rebuilds the use cases if they were built for another resolution. A camera that is unbound
+     * at this moment stays unbound; the next bindCamera then uses the new pair.
+     */
+    private fun applyRequestedResolution() {
+        // Before startCapture's listener has run there is nothing to rebuild; the listener reads
+        // the requested resolution itself.
+        if (!::imageAnalyzer.isInitialized || requestedResolution == builtResolution) return
+
+        val wasBound = cameraProvider.isBound(imageAnalyzer)
+        buildUseCases(myInternalPreview)
+        if (wasBound) {
+            boundLifecycleOwner?.let { bindCamera(cameraLensSelected, it) }
+        }
     }
 
     private fun enableOrientationListner() {
@@ -178,8 +277,16 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Takes the same values as startCapture. A change of framerate alone leaves the camera bound;
+     * a change of resolution rebinds it on the main thread.
+     */
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
         VCLogger.print(TAG, "changeCaptureFormat")
+        storeRequestedFormat(width, height, framerate)
+        // Without a context nothing has been built yet.
+        if (!::context.isInitialized) return
+        ContextCompat.getMainExecutor(context).execute { applyRequestedResolution() }
     }
 
     override fun dispose() {
@@ -210,6 +317,7 @@
                 preview,
                 imageAnalyzer,
             )
+            boundLifecycleOwner = lifeCycleOwner
 
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
@@ -232,11 +340,46 @@
 
 
     /**
-     * Converts each CameraX YUV_420_888 image into an NV21 WebRTC frame and hands it to the
-     * observer.
+     * Decides from the image timestamps which images are delivered, so that their average rate
+     * stays within the requested one. The rate is set and read on different threads, hence the
+     * synchronized methods.
+     */
+    private class FrameRateLimiter {
+        // Zero means that no limit is set.
+        private var minIntervalNs = 0L
+        private var nextFrameNs = 0L
+
+        @Synchronized
+        fun setMaxFramerate(framerate: Int) {
+            minIntervalNs = if (framerate > 0) 1_000_000_000L / framerate else 0L
+            nextFrameNs = 0L
+        }
+
+        @Synchronized
+        fun accept(timestampNs: Long): Boolean {
+            if (minIntervalNs == 0L) return true
+
+            // The due time is never more than one interval ahead of the latest image. If it is,
+            // the timestamps jumped back, as they can after a lens switch, and the schedule
+            // starts again.
+            if (nextFrameNs - timestampNs > minIntervalNs) nextFrameNs = timestampNs
+
+            if (timestampNs < nextFrameNs) return false
+
+            // The due time advances by whole intervals instead of restarting at each image, so
+            // 20 fps out of 30 passes two images in three rather than every second one.
+            nextFrameNs = maxOf(nextFrameNs + minIntervalNs, timestampNs)
+            return true
+        }
+    }
+
+    /**
+     * Converts each CameraX YUV_420_888 image that the limiter accepts into an NV21 WebRTC frame
+     * and hands it to the observer.
      */
     private class CameraFrameGrabber(
-            private val listener: (luma: Double) -> Unit,private val captureObserver: CapturerObserver?) : ImageAnalysis.Analyzer,KoinScopeComponent {
+            private val listener: (luma: Double) -> Unit,private val captureObserver: CapturerObserver?,
+            private val frameRateLimiter: FrameRateLimiter) : ImageAnalysis.Analyzer,KoinScopeComponent {
         override val scope: Scope
 
         init {
@@ -255,6 +398,11 @@
             return data // Return the byte array
         }
         override fun analyze(image: ImageProxy) {
+            // A surplus image is closed before any repacking, so that CameraX can deliver the next.
+            if (!frameRateLimiter.accept(image.imageInfo.timestamp)) {
+                image.close()
+                return
+            }
 
             image.imageInfo.rotationDegrees
 
@@ -302,8 +450,8 @@
             // The release callback is null, so the array is left to garbage collection.
             val nv21Buffer = NV21Buffer(nv21, image.width, image.height, null)
 
-            // The shared video parameters are updated on every frame, so they always reflect the
-            // last analysed image size.
+            // The shared video parameters are updated on every delivered frame, so they always
+            // reflect the size of the last image that was not skipped.
             param.videoParams.videoHeight = image.height
             param.videoParams.videoWidth = image.width
 
